Uploading an image from a web page into the page can leave the "uploading" dialog stuck, or crash, when something goes wrong. The upload callbacks can arrive on a worker thread. Today the failure callback, and the first half of the success callback, touch the dialog and show toasts there. The image-preparation threads also show error toasts off the main thread. They never close the GIF input stream, and they hand the resized image to the uploader without checking that it was fully written. Every upload outcome should reach the user on the main thread, using only complete files.

The page asks for an image through the bridge, the user picks one, and the result arrives in the activity-result handler. It is then either cropped and passed to compressAndUpload with isKeepWH false, or passed straight in with isKeepWH true. compressAndUpload shows the loading dialog on the main thread. For GIFs and for ordinary images it starts a background thread that prepares a file and then calls uploadFile. uploadFile hands the file to the OSS uploader and reacts to its callbacks by dismissing the dialog, showing a toast and, on success, calling back into the page through JsBridge.executeJs.

The success callback already admits that it may run off the main thread. It wraps the JavaScript call in a Runnable and checks Looper.myLooper() against the main looper before deciding to post it. But dismissBaseLoadingDialog and ToastHelper.show sit before that check, so they run on whatever thread the uploader uses. The failure callback has no check at all. Dismissing a dialog from a worker thread is at best unreliable, and showing a toast from a thread without a looper probably throws, depending on how ToastHelper is built. Either way the dialog can stay on screen, or the app can fail, exactly when an upload has gone wrong and the user most needs feedback.

The same pattern shows up in the preparation threads. In the non-GIF branch, a null bitmap and a FileNotFoundException both call ToastHelper.showWithType directly on the worker thread, and only the dismissal is posted with runOnUiThread. The toast runs on the wrong thread and the dismissal runs on the right one, which is inconsistent and probably fragile.

The non-GIF branch has a second problem: ordering. Inside the try it calls bitmap.compress and ignores the boolean result, then immediately posts uploadFile with cropFile's path. Only after that does the finally block flush and close the stream. The post only queues work on the main thread, so nothing guarantees the stream is closed before uploadFile reads the file. If compress returns false, the upload is still queued with whatever partial file exists. uploadFile would then probably read a size of zero from ImageUtils.getImageSize, show its generic error toast and give up, which hides the real cause. An IOException from flush or close is only printed, and the upload has already been queued.

The GIF branch opens a FileInputStream, passes it to GifCompressor.compressGif and never closes it. Each GIF upload leaks a file descriptor. The upload is also posted while the stream is still open.

Take an example. The user picks a 4000 by 3000 JPEG with no crop ratio, so isKeepWH is true and isGif is false. The worker thread sees that the width is at least the height and the height exceeds 720, so the rate is 720/3000 = 0.24, the width becomes 960 and the height 720. It decodes, writes the PNG into cropFile and queues the upload before the stream is closed. If the OSS upload then fails, onFailure runs on the uploader's thread and touches the dialog and a toast there. With my change, the PNG is written, flushed and closed first, and the upload is queued only if compress reported success and no IOException occurred. onFailure then posts both the dismissal and the toast to the main thread.

A second example: the user picks a GIF. Today, if compressGif returns true, the upload of outFile is posted from inside the try while fileInputStream is still open, and that stream is never closed. Afterwards, the stream is closed in a finally block on every path. The choice between outFile and srcImg is made from the same ret value as before, and only then is the upload posted. An exception still dismisses the dialog on the main thread and stops, just as it does now.

For the upload callbacks I will use runOnUiThread directly in both onFailure and onSuccess. Activity.runOnUiThread already runs the action at once when called on the UI thread and posts it otherwise. So the hand-written Looper comparison in onSuccess adds nothing, and a private helper repeating it would add nothing either. Moving dismissBaseLoadingDialog and the toast inside the posted block keeps their order relative to the JavaScript call: dismiss, toast, then notify the page. The Looper import stays in place even though this method no longer uses it.

For the non-GIF branch, one alternative is to keep the upload inside the try and just move flush and close above it. That still ignores the result of compress, and it still leaves an IOException path with no user feedback. Instead I track a written flag. It is set from the return value of compress, cleared if flush or close throws, and decides after the stream is closed whether to post the upload or post the error toast with the dismissal. Catching IOException instead of only FileNotFoundException covers the flush, which now sits inside the try, and still covers the file-not-found case it already handled. The error toast keeps the exact same call and text as the present catch block. The null-bitmap path keeps its own toast text too, now posted together with the dismissal.

There is also the cropFile field itself. The worker thread reads it once to open the stream, and the block it posts reads it again to build the path for the upload. cropFile is reassigned in the activity-result handler, so I capture it in a final local, targetFile, before starting the thread. The file that is written is then the same file that is uploaded. Nothing outside this method depends on that, and the file name and directory do not change.

Callers outside this class are unaffected. JsBridge still calls pickImage and pickImageWithLimits with the same arguments. The start and startWithFlags entry points used by the about, settings and privacy screens and by the router do not change. Nothing reaches the page in a new shape. The JSON passed through executeJs is built exactly as before, from the same width and height taken by uploadFile.

A test for this, probably in the existing Robolectric JsBridge test setup, should check several things. A failure callback from a background thread dismisses the dialog and shows the toast on the main looper. A successful upload still executes the JavaScript once, after the dialog is dismissed. For the non-GIF path, a bitmap whose compress returns false must lead to the error toast and never to an upload call. The GIF path should leave no open stream behind after compressGif returns true, returns false, or throws.

@@ -146,28 +146,27 @@
 		String url = srcImg;
 		uploader.uploadFile(url, FileNameHelper.buildTimestampName(1, isGif), new OssUploader.UploadCallback() {
 			@Override
-			public void onFailure(String msg) {
-				dismissBaseLoadingDialog();
-				ToastHelper.show(StringDecoder.decode("") + (TextUtils.isEmpty(msg) ? "" : StringDecoder.decode("") + msg));
+			public void onFailure(final String msg) {
+				//回调可能在子线程，界面操作切回主线程
+				runOnUiThread(() -> {
+					dismissBaseLoadingDialog();
+					ToastHelper.show(StringDecoder.decode("") + (TextUtils.isEmpty(msg) ? "" : StringDecoder.decode("") + msg));
+				});
 			}
 
 			@Override
 			public void onSuccess(final String final_url) {
-				dismissBaseLoadingDialog();
-				ToastHelper.show(StringDecoder.decode(""));
-				Runnable runnable = () -> {
+				//回调可能在子线程，界面操作及js回调都切回主线程
+				runOnUiThread(() -> {
+					dismissBaseLoadingDialog();
+					ToastHelper.show(StringDecoder.decode(""));
 					JSModel.UploadImgModel uploadImgModel = new JSModel.UploadImgModel();
 					uploadImgModel.setUrl(final_url);
 					uploadImgModel.setImgWidth(size[0]);
 					uploadImgModel.setImgHeight(size[1]);
 					String format = String.format(StringDecoder.decode(""), JsonUtils.toJson(uploadImgModel));
 					JsBridge.executeJs(webView, format);
-				};
-				if (Looper.myLooper() == Looper.getMainLooper()) {
-					runnable.run();
-				} else {
-					runOnUiThread(runnable);
-				}
+				});
 			}
 
 			@Override
@@ -193,29 +192,37 @@
 		if (isGif) {
 			final String outFile = FileHelper.getTempDir() + File.separator + System.currentTimeMillis();
 			new Thread((Runnable) () -> {
+				FileInputStream fileInputStream = null;
+				boolean ret;
 				try {
-					FileInputStream fileInputStream = new FileInputStream(srcImg);
+					fileInputStream = new FileInputStream(srcImg);
 					long imageLength = fileInputStream.available();
 					long maxRateSize = 250000L;
 					float compressSize = compressSizeMb * 1024 * 1024;
 					//gif压缩
 					int currenSize = size[0] * size[1];
-					boolean ret = GifCompressor.compressGif(fileInputStream, (int) imageLength, (long) compressSize, currenSize, maxRateSize, outFile);
-					if (ret) {
-						runOnUiThread(() -> {
-							uploadFile(outFile, true);
-						});
-					} else {
-						runOnUiThread(() -> {
-							uploadFile(srcImg, true);
-						});
-					}
+					ret = GifCompressor.compressGif(fileInputStream, (int) imageLength, (long) compressSize, currenSize, maxRateSize, outFile);
 				} catch (Exception e) {
 					e.printStackTrace();
 					runOnUiThread(WebViewActivity.this::dismissBaseLoadingDialog);
-				}
+					return;
+				} finally {
+					if (fileInputStream != null) {
+						try {
+							fileInputStream.close();
+						} catch (IOException ioe) {
+							ioe.printStackTrace();
+						}
+					}
+				}
+				//压缩成功上传压缩后的文件，否则上传原图
+				final String uploadPath = ret ? outFile : srcImg;
+				runOnUiThread(() -> {
+					uploadFile(uploadPath, true);
+				});
 			}).start();
 		} else {
+			final File targetFile = cropFile;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -238,35 +245,46 @@
 					}
 					Bitmap bitmap = com.vondear.rxtools.RxImageTool.getBitmap(srcImg, actualWidth, actualHeight);
 					if (bitmap == null) {
-						ToastHelper.showWithType(StringDecoder.decode(""), ToastHelper.ToastType.ERROR);
-						runOnUiThread(WebViewActivity.this::dismissBaseLoadingDialog);
+						runOnUiThread(() -> {
+							ToastHelper.showWithType(StringDecoder.decode(""), ToastHelper.ToastType.ERROR);
+							dismissBaseLoadingDialog();
+						});
 						return;
 					}
 
 					if (degree != 0) {//校正图片
 						bitmap = ImageUtils.rotateBitmap(degree, bitmap);
 					}
+					boolean written = false;
 					FileOutputStream b = null;
 					try {
-						b = new FileOutputStream(cropFile);
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, b);// 把数据写入文件
-						runOnUiThread(() -> {
-							//上传图片
-							uploadFile(cropFile.getPath(), false);
-						});
-
-					} catch (FileNotFoundException e) {
-						ToastHelper.showWithType(StringDecoder.decode(""), ToastHelper.ToastType.ERROR);
-						runOnUiThread(WebViewActivity.this::dismissBaseLoadingDialog);
+						b = new FileOutputStream(targetFile);
+						written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, b);// 把数据写入文件
+						b.flush();
+					} catch (IOException e) {
+						e.printStackTrace();
+						written = false;
 					} finally {
 						if (b != null) {
 							try {
-								b.flush();
 								b.close();
 							} catch (IOException e) {
 								e.printStackTrace();
+								written = false;
 							}
 						}
+					}
+					//文件完整写入并关闭后再上传
+					if (written) {
+						runOnUiThread(() -> {
+							//上传图片
+							uploadFile(targetFile.getPath(), false);
+						});
+					} else {
+						runOnUiThread(() -> {
+							ToastHelper.showWithType(StringDecoder.decode(""), ToastHelper.ToastType.ERROR);
+							dismissBaseLoadingDialog();
+						});
 					}
 				}
 			}).start();
